The tamper detection form tests do not show that the detector finds the pasted block itself. The risky picture is compressed twice, at 0.75 and then at 0.95, but no test saves an untouched picture the same way. A detector that flags any double-compressed image would still pass. Only one large central paste is tried, and the stored result value is not checked for a risk. A task that never finishes fails as a confusing tip mismatch. Please add these cases and tighten the checks so the tests pin down what they claim.

Today the risky case decodes a quality-0.75 JPEG of picture 1 and pastes a 170 by 130 block from picture 2 at x 330, y 220. It saves the result at 0.95 and expects the tip "tip: 检测完成: 存在风险" plus a non-empty regions list in detectresult_tag. The untouched case uses picture 3 saved once at 0.75 and expects "未发现风险". The two cases differ in two ways at once. One image has a pasted block and the other does not. One image is compressed twice and the other only once. So the risky test cannot say which of the two the detector reacted to.

That gap matters because the comment in the paste test says the detection rests on compression traces that the raw block lacks. If the detector simply flagged any image that carries a second compression, the paste test would still pass. The untouched test would also pass, because its picture is compressed only once. The suite would report success for a detector that never looks at the block.

The fix that follows from this is a control case. It takes the same decoded 0.75 picture of seed 1, pastes nothing, saves it at 0.95 and expects no risk. It should also check that no region is reported. With that in place, the only difference between the control and the paste test is the block, so a risk in one and none in the other can only come from the paste. I use seed 1 on purpose rather than a fresh seed, so the background is identical, pixel for pixel, to the one under the paste.

Writing that control means building the decoded picture a second time. A third test, described below, needs both the decoded picture and a paste loop. Copying the read-and-loop code three times would be awkward, so I pull out two small helpers. decoded(seed) returns ImageIO.read of jpeg(picture(seed), 0.75f). paste(image, seed, x0, y0, width, height) copies a width by height block from picture(seed) into image in place. The existing paste test then becomes decoded(1) followed by paste(image, 2, 330, 220, 170, 130). It covers exactly x 330 to 499 and y 220 to 349, as its comment already says. The loops run from y0 to y0 + height and from x0 to x0 + width, both exclusive, so 220 + 130 = 350 and 330 + 170 = 500 match the old bounds of y < 350 and x < 500.

Only one paste is tried today: a large block near the middle. I add a second one that is smaller and sits elsewhere. It is 128 by 96, taken from picture 4 and placed at x 640, y 480, so it covers x 640 to 767 and y 480 to 575. It stays inside the 800 by 600 picture. Both corners are multiples of 8, so the block lines up with the 8 by 8 grid of the first compression. That differs from the central block, whose start at x 330 is off the grid. The test expects the same risk tip and a non-empty regions list. If the detector only finds large or off-grid pastes, this case will say so.

I considered parameterising the paste test over positions instead. The file uses no parameterised tests, though, and the helper keeps each case to a few readable lines. So separate test methods fit the existing style better.

The risky test also checks less than the untouched one does. The untouched test asserts both the tip and the detectresult model value. The risky test asserts the tip and the regions, but never reads detectresult. By analogy with the tip text, where "检测完成: 未发现风险" goes with detectresult "未发现风险", the risky detectresult should probably be "存在风险". I assert that, so the stored field is pinned for both outcomes and not just the tip.

The untouched test gets the matching check from the other side: the regions list must not start with an entry. Here I read detectresult_tag through String.valueOf rather than toString. A no-risk result probably leaves that tag empty or even null. String.valueOf(null) gives "null", which does not contain "\"regions\":[{", so the check holds whether the tag is null or an empty list. The control test uses the same form of the check.

Next comes the polling in detect. The loop makes at most 100 queries and stops early once the tip no longer starts with "tip: 检测中". If the task is still running after the hundredth query, detect returns something like a "检测中" tip. The caller then fails on an equality against "检测完成…". That message hides the real cause, which is that detection never finished. I add an assertion after the loop that the tip does not start with "tip: 检测中", with a message naming the stuck tip. The loop always runs at least once, because tip starts as null and 0 < 100, so tip is never null when the check runs.

Consider two examples. The existing paste input, decoded(1) with picture 2's block at 330, 220 and saved at 0.95, expects "tip: 检测完成: 存在风险" both before and after the change. It now also expects detectresult "存在风险". The new control input, decoded(1) saved at 0.95 with nothing pasted, has no test today. After the change it must give "tip: 检测完成: 未发现风险" and no region entry. If it instead gave a risk, that would show the detector reacts to recompression alone, and the control would fail as it should.

Nothing the tests drive changes. The form id, the item keys startdetect and querydetectres, the attachmentpanel upload and the tip texts are all used as before. Each test still starts from a reset DataStore and a freshly opened form through the @BeforeEach method, so the new tests do not depend on each other or on the order they run in. The only new import is assertFalse from JUnit's Assertions, alongside assertEquals and assertTrue.

Last, the header comment. It currently says there is one paste test and one other test, which would become false. I rewrite it to name decoded and paste, the two paste cases, the control and its purpose, and that detect fails when detection never ends. The comment inside the existing paste test about the 0.75 and 0.95 compressions stays true, because decoded keeps exactly that 0.75 step.

@@ -1,13 +1,17 @@
 /*
  * Tests the tamper detection test form with generated pictures. picture builds a seeded, noisy
- * gradient and jpeg encodes it at a chosen quality. detect uploads the picture, starts a task and
- * queries it until the tip stops saying detection is in progress. One test pastes a region of a
- * second picture into a decoded JPEG and expects a risk with regions. The other expects no risk
- * for an untouched picture, and refusals when there is no file or no task.
+ * gradient and jpeg encodes it at a chosen quality; decoded gives a picture back from a
+ * quality-0.75 JPEG and paste copies a block of another picture into it. detect uploads the
+ * picture, starts a task and queries it until the tip stops saying detection is in progress, and
+ * fails if it never does. Two tests paste a block, one central and one small near a corner, and
+ * expect a risk with regions. A control saves the same decoded picture again with nothing pasted
+ * and expects no risk, so the risk comes from the paste and not from saving twice. The last test
+ * expects no risk for an untouched picture, and refusals when there is no file or no task.
  */
 package kd.ai.cvp.plugin.tamper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -82,6 +86,21 @@
         return out.toByteArray();
     }
 
+    /** picture(seed) read back from a quality-0.75 JPEG, so it carries that compression's traces. */
+    private static BufferedImage decoded(long seed) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(jpeg(picture(seed), 0.75f)));
+    }
+
+    /** Copies the width by height block at x0, y0 of picture(seed) into image, in place. */
+    private static void paste(BufferedImage image, long seed, int x0, int y0, int width, int height) {
+        BufferedImage other = picture(seed);
+        for (int y = y0; y < y0 + height; y++) {
+            for (int x = x0; x < x0 + width; x++) {
+                image.setRGB(x, y, other.getRGB(x, y));
+            }
+        }
+    }
+
     /** Uploads the picture, starts the detection and queries it until it ends; returns the last tip. */
     private String detect(byte[] jpeg) throws Exception {
         runner.run(Templates.step("upload", TestFiles.file("photo.jpg", jpeg), "into", "attachmentpanel"));
@@ -96,6 +115,8 @@
             shown = runner.run("{item:'querydetectres'}");
             tip = shown.get(shown.size() - 1);
         }
+        // A task still running after the last query fails here rather than as a mismatched tip.
+        assertFalse(tip.startsWith("tip: 检测中"), "detection did not end: " + tip);
         return tip;
     }
 
@@ -103,17 +124,34 @@
     void aPastedRegionIsARiskAndItsRegionIsKept() throws Exception {
         // Decoding a quality-0.75 JPEG keeps its compression traces, which the raw pasted region
         // from picture 2 lacks before the whole image is saved again at 0.95.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg(picture(1), 0.75f)));
-        BufferedImage other = picture(2);
+        BufferedImage image = decoded(1);
         // The pasted block covers x 330 to 499 and y 220 to 349, 170 by 130 pixels.
-        for (int y = 220; y < 350; y++) {
-            for (int x = 330; x < 500; x++) {
-                image.setRGB(x, y, other.getRGB(x, y));
-            }
-        }
+        paste(image, 2, 330, 220, 170, 130);
+        assertEquals("tip: 检测完成: 存在风险", detect(jpeg(image, 0.95f)));
+        assertEquals("存在风险", runner.current().getModel().getValue("detectresult"));
+        String regions = runner.current().getModel().getValue("detectresult_tag").toString();
+        assertTrue(regions.contains("\"regions\":[{"), regions);
+    }
+
+    @Test
+    void aSmallerPasteNearACornerIsARisk() throws Exception {
+        // A 128 by 96 block from picture 4 covering x 640 to 767 and y 480 to 575: away from the
+        // centre and on the 8 by 8 grid of the first compression.
+        BufferedImage image = decoded(1);
+        paste(image, 4, 640, 480, 128, 96);
         assertEquals("tip: 检测完成: 存在风险", detect(jpeg(image, 0.95f)));
         String regions = runner.current().getModel().getValue("detectresult_tag").toString();
         assertTrue(regions.contains("\"regions\":[{"), regions);
+    }
+
+    @Test
+    void savingAnUntouchedPictureTwiceIsNoRisk() throws Exception {
+        // The same two compressions as the pasted cases, 0.75 then 0.95, on the same picture 1 but
+        // with nothing pasted: a risk there comes from the block and not from saving twice.
+        assertEquals("tip: 检测完成: 未发现风险", detect(jpeg(decoded(1), 0.95f)));
+        assertEquals("未发现风险", runner.current().getModel().getValue("detectresult"));
+        String regions = String.valueOf(runner.current().getModel().getValue("detectresult_tag"));
+        assertFalse(regions.contains("\"regions\":[{"), regions);
     }
 
     @Test
@@ -123,5 +161,7 @@
         assertEquals("tip: 请先上传图片附件。", runner.run("{item:'startdetect'}").get(0));
         assertEquals("tip: 检测完成: 未发现风险", detect(jpeg(picture(3), 0.75f)));
         assertEquals("未发现风险", runner.current().getModel().getValue("detectresult"));
+        String regions = String.valueOf(runner.current().getModel().getValue("detectresult_tag"));
+        assertFalse(regions.contains("\"regions\":[{"), regions);
     }
 }
